The routes that address a single FiveTen disagree about what a guid may look like. Reading, replacing, updating and deleting a record all accept letters of either case, digits, '-' and '_'. The single-field read accepts only lowercase hex digits and '-'. So a record that can be fetched whole, for example one whose guid contains an uppercase letter or an underscore, gives 404 Not Found when one of its fields is requested. Every single-record route should accept the same guids, so that a guid valid on one is valid on all and the routes cannot drift apart again.

The interface binds five methods to a guid path segment. getFiveTen(guid), the PUT updateFiveTen, the POST updateFiveTen and deleteFiveTen each declare the segment as {guid: [a-zA-Z0-9\\-_]+}. The two-segment field read, getFiveTen(guid, field), declares {guid: [a-f0-9\\-]+}. That pattern allows no uppercase letters, no letters past 'f' and no underscore. The comment above the single-record read states the wider rule as letters, digits, '-' and '_'. The field read is the only route that applies the narrow one.

The narrow pattern rejects guids without any error message. JAX-RS matches the whole request path against the templates before any method runs. If the first segment fails the field route's regex, no template matches the two-segment path and the container answers 404. Take a record with guid AB12. GET AB12 matches the single-segment template and reaches getFiveTen("AB12"). GET AB12/counter does not match the field template because 'A' and 'B' are outside [a-f0-9\-], so the client gets 404 for a record that exists. A guid such as abc_1 fails the same way on the underscore. The 404 does not come from the implementation. The routing layer decides it, so the implementation never gets a chance to explain.

I want the field read to accept exactly the guids the other routes accept, and I want that written in one place. If I only widen the one literal, the next template edit can bring the mismatch back. The interface already holds every route, so it is a natural place for a shared constant. Fields declared in a Java interface are implicitly public static final. A string concatenation of such constants with literals is a compile-time constant expression, which is all an annotation value such as @Path needs. So @Path("{guid: " + GUID_PATTERN + "}") compiles to the same template text as today's literal on the four routes that already use the wide pattern. Their behaviour does not change at all.

I also move the field-name pattern, [a-zA-Z_][a-zA-Z0-9_]*, into a constant next to it. That value is not changing. Naming it lets the field route's template read as two named pieces, and the comment about identifier-like names then sits at the constant, not in a line comment on the method.

I considered the opposite fix, narrowing the other four routes to the hex pattern. That would break clients that already read, update or delete records whose guids fall outside hex. The wide pattern is also the one the file's own comment describes as the guid rule. Widening the outlier is the change that existing callers cannot notice, except that requests which got 404 before now reach the implementation.

I also considered dropping the regex from the field route and leaving a bare {guid}. Regex-free templates match any single segment. That would stop malformed guids from being rejected at routing time, which the other routes still do. It would also give the field route different rules again. A shared explicit pattern is the only option that keeps all five routes identical.

The wider pattern on the field route brings one new case. A two-segment path whose first segment is a literal route name, such as GET all/ordering or GET keys/x, now matches the field template, because "all" and "keys" fit the guid pattern. Before, "all" failed the hex pattern on its 'l' characters, and "keys" failed on 'k', 'y' and 's'. Such a request now reaches getFiveTen("all", "ordering"). The implementation presumably looks the guid up and fails as it does for any unknown guid. No literal route has two segments, so this takes no traffic from another method. The single-segment literals all, allkeys, keys, subset and count still outrank the guid template on the single-segment routes, as the existing comment on findFiveTenKeys explains. That comment stays true.

Inputs outside the shared pattern behave as before. A guid containing '.', '%' or a space matches no single-record template on any of the five routes, so it still yields 404 from the container. The root-level methods have no path segment and are unaffected. I write this down in the header comment and in the constant's javadoc, so the 404 for a malformed guid is a stated part of the contract. Today it is only implied by a regex.

Every comment that quotes or paraphrases a pattern has to follow the change. The line comment above getFiveTen(guid) spells out the character set, so it should point at the constant instead. The field route's comment about an identifier-like name moves into a short javadoc that says which guid pattern applies and why. The PUT, POST and DELETE routes each get a sentence saying their guid segment uses the same pattern. None of them alters its parameters, media types or exceptions.

No signature changes. The implementing class keeps its methods unchanged: getFiveTen(String guid, String field) is still declared with the same parameter types and annotations, and only the template text differs. The new constants are public by virtue of being interface fields, and the implementing class inherits them. That is harmless unless it declares members of the same name, which seems unlikely but should be checked when it is next opened.

A test should pin down the routing rather than the regex strings. GET AB12/counter and GET abc_1/counter should reach getFiveTen with those guids and the field "counter". GET AB12 should still reach the single-segment read. GET a.b/counter and PUT a.b should still give 404. GET keys and GET count should still reach their literal handlers. A reflection check in a test is also useful: an assertion that the @Path values on all five single-record methods begin with "{guid: " + GUID_PATTERN + "}" would catch a future divergence the next time the tests run after someone types a literal back in.

The POST body handling, the query-parameter update's @Consumes, and the paging and filter parameters on the list routes are separate concerns, and I leave them alone. This change covers only the guid segment's accepted characters and makes them identical across the routes that address one record.

@@ -5,6 +5,9 @@
  * Responses are XML or JSON, and counts, field reads and bulk deletes may also be plain text. The
  * interface has no @Path of its own, so the class that implements it supplies the root path. By
  * JAX-RS annotation inheritance, these method annotations then route requests to that class.
+ * Every route that addresses a single record, including the single-field read, shares one guid
+ * pattern. A guid that reaches one of them therefore reaches all of them. A guid outside that
+ * pattern matches no route and the container answers 404 before any method is invoked.
  */
 package com.vellevik.ws.resource;
 
@@ -34,6 +37,20 @@
  */
 public interface FiveTenResource
 {
+    /**
+     * Path template pattern for the guid segment: letters of either case, digits, '-' and '_'.
+     * Every route that names a single FiveTen builds its template from this constant. A guid that
+     * can be read whole can therefore also be read field by field, updated and deleted. As an
+     * interface field this is a compile-time constant, so it may be concatenated into @Path values.
+     */
+    String GUID_PATTERN = "[a-zA-Z0-9\\-_]+";
+
+    /**
+     * Path template pattern for the field segment of the single-field read: an identifier-like
+     * name, a letter or '_' followed by letters, digits or '_'.
+     */
+    String FIELD_PATTERN = "[a-zA-Z_][a-zA-Z0-9_]*";
+
     // Returns all FiveTens via offset & count, or a forward cursor.
     @GET
     @Path("all")
@@ -77,15 +94,21 @@
     @Produces({MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getCount(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("aggregate") String aggregate) throws BaseResourceException;
 
-    // guid: letters, digits, '-' and '_'.
+    // guid: see GUID_PATTERN.
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getFiveTen(@PathParam("guid") String guid) throws BaseResourceException;
 
-    // Returns a single field of the FiveTen; field: identifier-like name.
+    /**
+     * Returns a single field of the FiveTen. The guid segment uses the same GUID_PATTERN as the
+     * whole-record read, so AB12/counter and abc_1/counter reach this method just as AB12 and
+     * abc_1 reach getFiveTen(guid). The field segment follows FIELD_PATTERN. No literal route has
+     * two segments, so a first segment such as all or keys also lands here. The implementation
+     * then treats it as an unknown guid.
+     */
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path("{guid: " + GUID_PATTERN + "}/{field: " + FIELD_PATTERN + "}")
     @Produces({MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getFiveTen(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -107,18 +130,19 @@
      * Content-Type converts the body into a FiveTenStub.
      */
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response updateFiveTen(@PathParam("guid") String guid, FiveTenStub fiveTen) throws BaseResourceException;
 
-    // Update via POST with the fields given as query parameters.
+    // Update via POST with the fields given as query parameters; guid: see GUID_PATTERN.
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response updateFiveTen(@PathParam("guid") String guid, @QueryParam("counter") Integer counter, @QueryParam("requesterIpAddress") String requesterIpAddress) throws BaseResourceException;
 
+    // guid: see GUID_PATTERN; a guid outside it matches no route and yields 404.
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     Response deleteFiveTen(@PathParam("guid") String guid) throws BaseResourceException;
 
     // Deletes the FiveTen objects that match the filter.
